The TranslateView test registers its comment listener on the class, not on the view, and only clears it at the end of its single test. If any earlier assertion fails, the listener stays installed and keeps recording into a stale list during later tests. The test also never checks that a cleared comment listener really stops touch reports, and it never looks at the publish button or the reply listener's status calls on their own. The listener should be cleaned up whatever the outcome, and these behaviours should each be covered by a focused case.

The test builds a Robolectric activity, puts a TranslateView in it and collects every reply-listener and comment-listener callback into one list of strings. The reply listener is set on the view instance with setReplyListener. The comment listener is set through TranslateView.setCommentListener, a static call, so the listener outlives the view and the test instance. The only line that undoes it is TranslateView.setCommentListener(null) in the middle of the test, after the combined order assertion.

That placement is the weakness. An assertEquals or assertTrue that fails before that line throws, the clearing line never runs, and the class keeps a listener that appends to a list from a dead test. Any later test in the same run that clicks a TranslateView button would add "touched" to that stale list, and any test that expects no comment listener would be wrong about the starting state. The header comment even describes the clearing as happening "once its events are checked", which is true only on the success path.

I want the cleanup to happen after every test regardless of outcome, so the natural place is an @After method that calls TranslateView.setCommentListener(null). A try/finally inside the one test would also work, but the file is about to hold several tests that all need the same activity, view, listeners and cleanup, so shared fields with @Before and @After keep each test short. The activity, the view and the events list become fields; JUnit makes a fresh instance per test method, so each test still gets its own empty list. The existing test keeps its in-body clear of the listener, because clicking choose photo after that clear is part of what it exercises, and the @After call is harmless on top of it.

The existing test loses none of its checks. It still clicks languageSelect twice and checks mode 1, the toast text "已切换到中文语音模式" and mode 0; it still checks the record panel, DISPLAY_AUDIO, isMediaVisible and the order string "[touched, touched, status3, touched, reply, touched]"; it still checks that choosing photos shows lv_choose_image and hides lv_record. I sharpen the tail: it records the list size right after the listener is cleared and asserts that the choose-photo click adds no "touched" entry. I cannot be sure choose photo leaves the status alone, so the check looks only for touches, not for an empty tail.

Next I add a case for the publish button alone. Under the current lines the only publish coverage is buried at the end of a four-click sequence. The comment in the test says the publish click reports the reply before its touch, so on a fresh view one click on tv_publish should leave exactly "[reply, touched]" in the list. That pins the ordering without depending on the language or record buttons.

Then a case for a cleared comment listener. The existing test already proves that clicking with a null comment listener does not crash, since it clicks choose photo after clearing. What it does not prove is that the reply listener keeps working and that no touch sneaks through. With the listener cleared at the start, clicking languageSelect, im_record_voice and tv_publish should give "[status3, reply]": the language click contributed only a touch in the combined sequence, the record click contributed status 3 and a touch, and publish contributed reply and a touch. Today that sequence with the listener set gives a five-entry string; with it cleared, the touches drop out and the two reply-listener entries remain in order.

For the language toggle I add no new case beyond what the main test asserts, because whether a second or third click toasts again is not something the lines tell me. The same goes for the record button clicked twice or choose photo clicked first; inventing expectations there would be guessing, so I keep the new cases to behaviour the existing assertions and comments already establish.

Edge cases: the @Before builds the activity with setup(), exactly as the test did inline, and sets content to the view, so findViewById still resolves. ShadowToast state is reset by the Robolectric runner between tests, so the toast assertion in the main test is unaffected by ordering. The @After clear also protects the new tests from each other, since two of them install the comment listener through setUp.

The imports gain org.junit.After and org.junit.Before, and the header comment is changed to say that an @After step clears the class-level listener after every test, including a failing one. Nothing outside the test file depends on it, so no other code needs changing.

@@ -3,7 +3,8 @@
  * language mode, toasts, panel visibility and display status each click leaves behind. Every
  * reply-listener and comment-listener callback is appended to one list, so the order of calls
  * across both listeners can be checked as a single string. The comment listener is set on the
- * class rather than on the view, so the test clears it once its events are checked.
+ * class rather than on the view, so an @After step clears it after every test, even one that
+ * fails, and no listener leaks into the next test.
  */
 package com.tormevex.publish.view;
 
@@ -18,6 +19,8 @@
 import com.minobex.bbc.TestHelper;
 import com.tormevex.publish.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateViewTest {
 
-    @Test
-    public void buttonsSwitchLanguageAndAudioAndSend() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TranslateView view = new TranslateView(activity);
+    private final List<String> events = new ArrayList<String>();
+    private Activity activity;
+    private TranslateView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new TranslateView(activity);
         activity.setContentView(view);
-        final List<String> events = new ArrayList<String>();
         view.setReplyListener(new ReplyActionListener() {
             @Override
             public void doReply() {
@@ -53,7 +59,15 @@
                 events.add("touched");
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        TranslateView.setCommentListener(null);
+    }
+
+    @Test
+    public void buttonsSwitchLanguageAndAudioAndSend() {
         // The first click moves the language mode from 0 to 1. Idling the looper lets the toast
         // posted by the switch appear before it is read. A second click toggles the mode back to
         // 0.
@@ -78,10 +92,30 @@
         // touch.
         assertEquals("[touched, touched, status3, touched, reply, touched]", events.toString());
         TranslateView.setCommentListener(null);
+        int eventsBeforePhoto = events.size();
 
-        // Choosing photos shows the image panel and hides the record panel in its place.
+        // Choosing photos shows the image panel and hides the record panel in its place. With the
+        // comment listener cleared, the click reports no touch.
         view.findViewById(R.id.im_choose_photo).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lv_choose_image).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.lv_record).getVisibility());
+        assertFalse(events.subList(eventsBeforePhoto, events.size()).contains("touched"));
+    }
+
+    @Test
+    public void publishAloneSendsReplyBeforeTouch() {
+        view.findViewById(R.id.tv_publish).performClick();
+        assertEquals("[reply, touched]", events.toString());
+    }
+
+    @Test
+    public void clearedCommentListenerKeepsReplyEventsOnly() {
+        // Without a comment listener the clicks report no touches, while the reply listener
+        // still gets the record status and the reply in order.
+        TranslateView.setCommentListener(null);
+        view.findViewById(R.id.languageSelect).performClick();
+        view.findViewById(R.id.im_record_voice).performClick();
+        view.findViewById(R.id.tv_publish).performClick();
+        assertEquals("[status3, reply]", events.toString());
     }
 }
